When the input dialog opens addressed to a user, the name at the front of the field is only guarded by a length count. Altering it while text follows leaves the message addressed to that user but with the wrong characters cut off. The name also uses up the message length limit, and an empty message can be sent.

Treat the name as one unit. Touching any part of it should remove all of it, keep what the user typed and continue as a room message. A tap on the name should put the cursor behind it. The length limit and the empty check should cover only the message itself.

The dialog has two modes in one text field. In plain mode the whole field is the message. In mention mode `show()` puts a mark and `atUserName` at the front, and the user types behind it. The field does not know where the mention ends, so every place that cares works it out again from `atUserName.length() + 1`.

The weak spot is `afterTextChanged`. It decides that the mention is damaged only when the whole text is shorter than `atUserName.length() + 1`. That is right as long as nothing follows the name. As soon as a few words stand behind it, the total stays long enough whatever happens to the name, and the check never fires.

`sendMessage` then trusts that the mention is still there and takes `substring(atUserName.length() + 1)`. With the name Bob, and writing the mark as @, the field holds "@Bob hello". If the user puts the cursor after the name and deletes two letters, the field holds "@B hello". That is 8 characters, not under 4, so mention mode stays on and the substring yields "ello" for Bob. Typing an x at the very front gives "x@Bob hello", and Bob receives "b hello". In both cases the text that goes out is not what the sender sees.

The same arithmetic blurs the two checks before sending. The limit of 100 is compared with the whole field, so for Bob the mention takes 4 of those characters and a message of 97 is refused, though the same message passes in plain mode. The emptiness check has the opposite fault: "@Bob" with nothing behind it has length 4, passes `> 0`, and an empty string goes to `sendToUser`.

I want one fact held in one place: the exact text that stands in the field as the mention. I take it from the field right after `show()` fills it, into `mentionPrefix`, with null meaning plain mode. Reading it back rather than computing a length means I assume nothing about how long the mark is. The stripping, the limit and the damage check then all use the same string and cannot drift apart.

With that, an intact mention is simply a text that starts with `mentionPrefix`. This also copes with keyboards that rewrite a whole word on each key. If a keyboard replaces "Bob" with "Bobs" in one step, the field still starts with "@Bob", the message is "s", and nothing is dropped. A check based on the changed range from `beforeTextChanged` would see the name being overwritten and would drop it wrongly, which is why I do not build on those callbacks.

When the mention is damaged, clearing the whole field, as the present code does for short texts, would throw away the words behind the name. I would rather remove what is left of the mention and keep the rest. For that I remember `mentionBody`, the text behind the mention when it was last whole. Together they give the previous content, and comparing its head and tail with the new content shows which part is new.

For "@Bob hello" turning into "@Bo hello", the common head is "@Bo", the common tail is " hello", and nothing lies between. The field becomes " hello" in plain mode with the cursor at the start. For "x@Bob hello" the head is empty, the tail is the whole old text, of which only the body is kept, and the x lies between, so the field becomes "x hello" with the cursor after the x. Selecting everything and pasting "hey" keeps "hey". Deleting the last letter of a bare "@Bob" still empties the field, as it does today.

Comparing character by character can cut an emoji in half when the old and new ones share their first code unit. The head must therefore not end on a high surrogate and the tail must not begin on a low one. Each helper steps back by one in that case, so the leftover text is always well formed.

Replacing the text from inside the watcher calls the watcher again. The present code avoids a loop by emptying `atUserName` first, and I keep that order: `dropMention` sets `mentionPrefix` to null before it calls `setText`, so the nested call returns at once. `show()` has a similar trap when the same dialog is opened twice. An old prefix would make the new text look like damage, so the prefix is reset before either branch touches the field.

A mention that disappears on any touch would be annoying if one stray tap on the name were enough to set it up. So a click on the field moves a plain cursor that lands inside the mention to just behind it. A real selection is left alone, because selecting the name and deleting it is a fair way to get rid of it. Arrow keys can still reach inside the name; the watcher covers what follows from that. I considered an `InputFilter` that refuses changes inside the mention, but it would fight keyboards that rewrite whole words and leave no way to remove the name.

One result deserves to be said plainly: text first meant for one user becomes a room message once the name is gone. That already happens today when the field is cut short enough, and the name visibly vanishes from the field, so the sender can tell. Some keyboards may also autocorrect a name into something else; that now drops the mention, which I prefer to a message whose text no longer matches the field.

For callers nothing changes in shape. The dialog manager builds a new dialog for each call and sets the name, user id, room and listener before `show()`, so capturing the mention in `show()` fits. `SendListener` stays as it is, and the bean still carries the message, the user id and the user name. What a caller can notice is that `sendToUser` no longer arrives with an empty message, that its message may now reach 100 characters, and that a damaged mention arrives through `sendMessage`.

Tests should pin down the watcher and the send path with the name Bob. Deleting inside the name with " hello" behind it leaves " hello" and reports through `sendMessage`. Typing in front gives "x hello". A bare mention sends nothing, a 100-character message behind the name goes out whole, and 101 is refused. A second `show()` with another name should begin with that name intact, and a name ending in an emoji that is swapped for a similar one should leave no half character behind.

@@ -2,7 +2,9 @@
  * Bottom-anchored chat input dialog that sends typed text, either as a room message or addressed
  * to one @-mentioned user, through a SendListener. It can also attach an optional trumpet chosen
  * from a popup list, which is fetched per room and shown with its count in the input hint. Opening
- * is driven by show(), which resets or pre-fills the text. Closing is funnelled through dismiss()
+ * is driven by show(), which resets or pre-fills the text. The pre-filled mention is one unit:
+ * altering any part of it removes it and leaves a plain room message. Closing is funnelled
+ * through dismiss()
  * on back key, keyboard hide, or an IME "none" action; dismiss() tears down the popup, the pending
  * request and the keyboard state together.
  */
@@ -81,16 +83,30 @@
     private SendListener sendListener;
     //软键盘的高度
     private int keyboardHeight = 0;
-    //限制输入的最大字符数
+    //限制消息内容的最大字符数，不包括开头的@用户名
     private int maxLength = 100;
 
     private String atUserName;
+    /**
+     * The mention exactly as show() put it at the head of the field; null while the dialog is in
+     * plain mode. As long as it is non-null, the field starts with it.
+     */
+    private String mentionPrefix;
+    /**
+     * The text behind the mention when the mention was last seen whole; only meaningful while
+     * mentionPrefix is non-null.
+     */
+    private String mentionBody = "";
     private String userId;
 
     public void setUserId(String userId){
         this.userId = userId;
     }
 
+    /**
+     * Takes effect at the next show(); a null or empty name opens the dialog for a plain room
+     * message.
+     */
     public void setAtUserName(String atUserName){
         this.atUserName = atUserName;
     }
@@ -157,6 +173,14 @@
                     showTrumpetPopup();
                 }
 
+            }
+        });
+
+        //点击@用户名时，光标移到用户名之后
+        inputEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keepCursorBehindMention();
             }
         });
 
@@ -195,15 +219,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The @ text is treated as atUserName.length()+1 characters, the same length
-                // sendMessage strips; for "Bob" any text under 4 characters counts as a damaged
-                // mention and clears @ mode. The nested setText("") re-enters this watcher with
-                // atUserName already empty, so it does not loop.
-                final String message = s.toString();
-                //@用户名被删掉一部分时，清空输入框
-                if(!TextUtils.isEmpty(atUserName) && message.length() < atUserName.length() +1){
-                    atUserName = "";
-                    inputEdit.setText("");
+                // Plain mode has nothing to guard. The nested setText in dropMention re-enters
+                // this watcher with mentionPrefix already null, so it ends here and does not loop.
+                if(mentionPrefix == null) {
+                    return;
+                }
+                // Only the resulting text counts, not the range that was replaced: keyboards may
+                // rewrite the whole name on each key and still leave it as it was.
+                final String text = s.toString();
+                if(text.startsWith(mentionPrefix)) {
+                    mentionBody = text.substring(mentionPrefix.length());
+                } else {
+                    //@用户名被改动时，整体移除，保留用户输入的内容
+                    dropMention(text);
                 }
             }
         });
@@ -293,12 +321,86 @@
         super.dismiss();
     }
 
+    /**
+     * Moves a cursor that was placed inside the mention to just behind it. A selection is left
+     * alone, so the name can still be selected and deleted.
+     */
+    private void keepCursorBehindMention() {
+        if(mentionPrefix == null || inputEdit.hasSelection()) {
+            return;
+        }
+        if(inputEdit.getSelectionStart() < mentionPrefix.length()) {
+            inputEdit.setSelection(mentionPrefix.length());
+        }
+    }
+
+    /**
+     * Leaves @ mode after the mention was altered. The remains of the mention are removed, while
+     * newly typed text and the message behind the mention stay in the field.
+     *
+     * @param text the field content after the alteration, which no longer starts with the mention
+     */
+    private void dropMention(String text) {
+        final String previous = mentionPrefix + mentionBody;
+        final int head = commonHead(previous, text);
+        final int tail = commonTail(previous, text, head);
+        // The common head is shorter than the mention, so all of it is a remnant. The common tail
+        // may reach back into the mention; only its part within the old message is kept.
+        final String inserted = text.substring(head, text.length() - tail);
+        final int keptLength = Math.min(tail, mentionBody.length());
+        final String kept = mentionBody.substring(mentionBody.length() - keptLength);
+
+        // Reset before setText, which calls the text watcher again.
+        atUserName = "";
+        mentionPrefix = null;
+        mentionBody = "";
+        inputEdit.setText(inserted + kept);
+        inputEdit.setSelection(inserted.length());
+    }
+
+    /**
+     * Number of leading characters both texts share, never ending in the middle of a surrogate
+     * pair.
+     */
+    private static int commonHead(String before, String after) {
+        final int limit = Math.min(before.length(), after.length());
+        int count = 0;
+        while (count < limit && before.charAt(count) == after.charAt(count)) {
+            count++;
+        }
+        if (count > 0 && Character.isHighSurrogate(after.charAt(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Number of trailing characters both texts share outside the given common head, never
+     * starting in the middle of a surrogate pair.
+     */
+    private static int commonTail(String before, String after, int head) {
+        final int limit = Math.min(before.length(), after.length()) - head;
+        int count = 0;
+        while (count < limit && before.charAt(before.length() - 1 - count)
+                == after.charAt(after.length() - 1 - count)) {
+            count++;
+        }
+        if (count > 0 && Character.isLowSurrogate(after.charAt(after.length() - count))) {
+            count--;
+        }
+        return count;
+    }
+
     public void setOnTextSendListener(SendListener Listener) {
         this.sendListener = Listener;
     }
 
     @Override
     public void show() {
+        // Forget a mention from an earlier show first; otherwise the watcher would take the text
+        // set below for a damaged mention.
+        mentionPrefix = null;
+        mentionBody = "";
         //检查是否需要为输入框回填数据
         if(TextUtils.isEmpty(atUserName)) { //如果不是@用户
             inputEdit.setText("");
@@ -326,7 +428,10 @@
             // In @ mode, the field is pre-filled with the prefix plus the name and the cursor is
             // moved to the end so typing continues after the mention.
             inputEdit.setText(StringHelper.decode("") + atUserName);
-            inputEdit.setSelection(inputEdit.getText().length());
+            // Read back from the field, so that the guard and sendMessage work with exactly the
+            // text that stands there.
+            mentionPrefix = inputEdit.getText().toString();
+            inputEdit.setSelection(mentionPrefix.length());
         }
 
         super.show();
@@ -431,22 +536,22 @@
      * 发送输入框中的消息
      */
     private void sendMessage() {
-        // Over-length text is rejected with a toast before any other check; empty text gets a
-        // different toast, and with no listener nothing is sent.
-        if (inputEdit.getText().length() > maxLength) {
+        // Both checks look at the message alone, without the mention. Over-length text is rejected
+        // with a toast before any other check; empty text gets a different toast, and with no
+        // listener nothing is sent.
+        final String message = getMessageText();
+        if (message.length() > maxLength) {
             ToastUtils.showToast(context, StringHelper.decode(""));
             return;
         }
-        if (inputEdit.getText().length() > 0) {
+        if (message.length() > 0) {
             if (null != sendListener) {
                 SendMsgBean msg = new SendMsgBean();
                 msg.setTrumpetBean(selectedTrumpet);
-                if(TextUtils.isEmpty(atUserName)){
-                    msg.setSendMsg(inputEdit.getText().toString());
+                msg.setSendMsg(message);
+                if(mentionPrefix == null){
                     sendListener.sendMessage(InputTextDialog.this, msg);
                 } else {
-                    //输入框开头是@用户名，发送时要去掉
-                    msg.setSendMsg(inputEdit.getText().toString().substring(atUserName.length()+1));
                     msg.setUserId(userId);
                     msg.setUserName(atUserName);
                     sendListener.sendToUser(InputTextDialog.this, msg);
@@ -458,6 +563,19 @@
         }
     }
 
+    /**
+     * The text to send: the whole field in plain mode, and only what follows the mention in @
+     * mode.
+     */
+    private String getMessageText() {
+        final String text = inputEdit.getText().toString();
+        if(mentionPrefix == null) {
+            return text;
+        }
+        //输入框开头是@用户名，发送时要去掉
+        return text.substring(mentionPrefix.length());
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
